Confirm dialogs cannot tell the caller when the user says no. The positive button runs a callback, but the negative button, the back key and a touch outside all close the dialog silently. A screen that needs to carry on after a refusal (continuing a launch flow after declining a lecturer application, or noting that an update was postponed) has no way to learn about it. Confirm dialogs should optionally report every way the user declines, through one callback, while existing callers keep exactly today's behaviour.

Today the confirm dialog is built with the negative button set to `setNegativeButton(negativeText, null)`. With a null listener, AlertDialog's button handler just dismisses the window. The dialog is also cancelable by default, so the back key and, where the window allows it, a touch outside close it too. None of these paths reaches the caller. The only hook the confirm helpers take is the `View.OnClickListener onPositive`, which `showNormalDialogWithTitle` wraps in a `DialogInterface.OnClickListener` attached after `create()`.

Several screens use these dialogs for yes-or-no decisions. Launch, login and the WeChat entry screen ask "是否申请讲师？", and the settings screen offers "前往更新" against "暂不更新". For a prompt like that, "no" is often a real decision the screen has to act on. With the current helpers such a screen would have to build its own AlertDialog and lose the shared styling of this class.

I want one notion of "declined" that covers the negative button, back and outside touch, because from the caller's side these mean the same thing. Android already has that notion: a cancel. `DialogInterface.OnCancelListener` fires on back and outside touch. If the negative button's handler calls `d.cancel()`, it goes through the same path. `Dialog.cancel()` sends the cancel message once and then dismisses. The button handler's own dismiss afterwards finds the dialog already closed and does nothing, so the listener runs exactly once per refusal. The positive button still only dismisses, so accepting never looks like declining. A caller's own `dismiss()`, which the class comment invites, is not reported either. That is the right meaning: the user did not decline.

The other approach the code suggests is a second `View.OnClickListener` for the negative button, mirroring `onPositive`. It would only cover the button. Back and outside touch would still vanish, so callers would need two hooks and might miss one. Using the cancel listener also means no `dialog` reference is needed in the negative handler. The `DialogInterface d` passed to `onClick` is enough, and I can register the listener on the builder with `setOnCancelListener(onCancel)`.

Existing callers must not change. So the current three-argument `showNormalDialog` call and the six-argument `showNormalDialogWithTitle` stay as they are. I add a four-argument `showNormalDialog` and a seven-argument `showNormalDialogWithTitle`, each taking a trailing `DialogInterface.OnCancelListener`. The six-argument form delegates to the seven-argument one with a null listener, so there is a single place that builds the dialog. With a null `onCancel`, `setOnCancelListener(null)` registers nothing and `d.cancel()` simply closes the dialog. That is exactly today's "取消只关闭", so the Chinese comment on the original `showNormalDialog` stays true. The overloads do not collide: the four-argument form has distinct parameter types, and even a literal null fourth argument resolves to it alone.

Comments need attention. The class header says the confirm dialog has positive and negative buttons. It should now also say the dialog can report a refusal. The javadoc that describes null title and null `onPositive` moves to the seven-argument method and gains the rules for `onCancel`: when it fires, when it does not, and what null means. The six-argument form gets a short note that it has no decline callback. The inline comment about attaching the positive button after `create()` stays accurate, because that part does not change.

Here are two concrete cases for a launch-style prompt with message "是否申请讲师？". Under the current lines, tapping "取消" closes the dialog and the caller hears nothing. Pressing back also closes it and the caller hears nothing. Tapping "确定" calls `onConfirm` with the positive `Button` and then closes. Under the new lines, called through the four-argument overload, tapping "取消" calls `onCancel.onCancel(dialog)` once and closes. Back does the same. "确定" still calls `onConfirm` with the positive button and never calls `onCancel`. Called through the old three-argument overload, all three behave exactly as before.

Edge cases are few. The cancel message is posted, so `onCancel` runs just after the click handler returns rather than inside it. A caller that shows another dialog from `onCancel` is therefore fine. The message dialogs are untouched. They already report every close through `onDismiss`, and the uncancelable variant still relies on `setCancelable(false)` only for that dialog.

A test should pin down that the negative button, back and outside touch each produce exactly one `onCancel` call. The positive button should produce `onPositive` and no `onCancel`. A programmatic `dismiss()` should produce neither. With a null `onCancel`, every path should still close the dialog without error. The three- and six-argument helpers should behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows AlertDialogs in two shapes: a confirm dialog with positive and negative
- * buttons, and a one-button message dialog that reports when it is dismissed. Every method shows
+ * buttons that can also report when the user declines, and a one-button message dialog that
+ * reports when it is dismissed. Every method shows
  * its dialog before returning it, so callers get an already visible dialog that they may dismiss
  * themselves.
  */
@@ -24,15 +25,43 @@
     }
 
     /**
-     * A null title leaves the dialog without a title; a null onPositive makes the positive button
-     * only close the dialog.
+     * 确认对话框：“确定”执行 onConfirm 后关闭；“取消”、返回键或点外部关闭时回调 onCancel
+     */
+    public static AlertDialog showNormalDialog(Context context, String message, View.OnClickListener onConfirm,
+                                               DialogInterface.OnCancelListener onCancel) {
+        return showNormalDialogWithTitle(context, null, message, "确定", "取消", onConfirm, onCancel);
+    }
+
+    /**
+     * Same as the form taking an OnCancelListener, without a decline callback: the negative
+     * button, back and touches outside only close the dialog.
      */
     public static AlertDialog showNormalDialogWithTitle(Context context, String title, String message, String positiveText,
                                                         String negativeText, final View.OnClickListener onPositive) {
+        return showNormalDialogWithTitle(context, title, message, positiveText, negativeText, onPositive, null);
+    }
+
+    /**
+     * A null title leaves the dialog without a title; a null onPositive makes the positive button
+     * only close the dialog. onCancel is called once when the user declines: by the negative
+     * button, by back or by touching outside. It is not called after the positive button or when
+     * the caller dismisses the dialog itself. A null onCancel makes declining only close the dialog.
+     */
+    public static AlertDialog showNormalDialogWithTitle(Context context, String title, String message, String positiveText,
+                                                        String negativeText, final View.OnClickListener onPositive,
+                                                        DialogInterface.OnCancelListener onCancel) {
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setNegativeButton(negativeText, null)
+                // The negative button cancels rather than just dismissing, so it reaches onCancel
+                // the same way back and touches outside do.
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.cancel();
+                    }
+                })
+                .setOnCancelListener(onCancel)
                 .create();
         // The positive button is attached after create() so its handler can refer to the finished
         // dialog and pass the clicked button, looked up by which, to the View.OnClickListener.
